The item edit test can pass without checking what it claims to check. It finds the row by the name "Earphones" but then reads record 4 from the store, and never confirms that these are the same item. The header promises a check of every field, yet an update that wiped fields the sheet never touches, such as VAT type, warehouse or status, would still pass. The comment about the rates dialog closing on its own is not checked, and the list is never checked for the new name. The delete test also never shows that only the chosen item goes.

The edit test opens the item list and picks the row whose name is "Earphones". It edits that row on the sheet, sets the rates in the pricing dialog and saves. It then reads `store.item(4)` and checks name, item code, group id, unit id and the three rates. The link between the row it clicked and record 4 is only assumed. If the seed data ever puts "Earphones" under another id, the assertions look at the wrong record. They would then fail for a confusing reason, or pass if record 4 happened to be edited some other way. The header comment also says the test checks "every field", but it only checks the fields it typed plus the code.

I want the test to establish its own precondition first. Before opening the list, it reads record 4, asserts that it exists, and asserts that its name is "Earphones" and its code "ITM-004". That pins the row and the id to one record. In the same step I keep a deep copy of the record with `deepCopy()`. The store may hand back a live object that the save then mutates, and a plain reference would make any before/after comparison trivially equal. `JsonElement.deepCopy` is part of Gson, which the file already uses.

With that copy in hand, the test can check the fields the sheet is not asked to change: `vatType`, `warehouseId`, `openingQuantity`, `openingRate` and `status`. The screen probably builds its update body from the sheet's views. A save that posts a fresh object instead of merging would drop these fields, and today nothing would notice. I deliberately leave out `itemSubGroupId`. The test changes the group to Grocery, and the screen may legitimately reset the subgroup when the group changes. Pinning it would turn a reasonable behaviour into a failure. I compare the `JsonElement` values directly with `assertEquals`, using the field name as the message so a failure says which field moved. If a field is absent in both, both sides are null and the check holds. If a number comes back as 0.0 where the seed had 0, Gson's primitive equality still compares the numeric values, so a round trip through the stub server does not cause a false failure.

Next is the pricing dialog. The comment before `rates.findViewById(R.id.tVSave).performClick()` states that this closes only the rates dialog. That is exactly the behaviour that matters: if the rates save also dismissed the sheet, the following `Masters.save(sheet, R.id.tVSave)` would click a dead dialog. I add `assertFalse(rates.isShowing())` and `assertTrue(sheet.isShowing())` right there, so the comment becomes a checked statement. This needs an `assertTrue` import alongside the existing static asserts.

After the save, the list should show "Wired Earphones" and no longer show "Earphones". The delete test already relies on `Masters.row` returning null for a row that is gone after an action, so the list refreshes in the same way here. I add `assertNotNull` for the new name and `assertNull` for the old one. `assertNotNull` is the second new static import. The old-name check catches a screen that adds a new item instead of updating the existing one. The store assertions alone would catch that too, since record 4 would still have its old name if a new item were created elsewhere.

In the delete test, the only store check today is that the added record is gone. A delete that cleared more than one record, or that removed by a wrong key, would pass as well. I add a check that record 4 is still in the store with code "ITM-004". I use the code, not the name, because the store is probably shared between the two tests through `TestSupport.server()`. The edit test may already have renamed that item to "Wired Earphones", but its code stays "ITM-004" under both tests, so the check holds in either order.

Two examples. With the present lines, suppose the save posts only name, code, group, unit and the three rates, and the store replaces the record. Then `vatType` goes from "TAXABLE" to absent, and the test passes anyway. With the new lines, the loop compares the copy's `"TAXABLE"` with `null` and fails with the message `vatType`. Or suppose the rates save also dismisses the sheet. Today the failure would show up later, inside `Masters.save`, if at all. With the new lines it fails at `assertTrue(sheet.isShowing())` right after the rates click.

Nothing is loosened. Every existing assertion stays, including the exact "Sucessfully Updated" text with its spelling, the dismissed sheet, and the checks on group id 2, unit id 1 and the rates 320, 500 and 520. The delete test keeps its message check, its `Masters.ok()` and both null checks. The header comment has to change because it describes what the tests do. It now mentions the precondition, the untouched fields, the list check and the surviving seeded item.

Beyond the test methods, only the header and the imports change. No helper in `Masters` or the store needs new behaviour. The precondition read happens before `Masters.open`, so it does not disturb the dialog stack that `Masters.dialog()` inspects later.

@@ -1,14 +1,19 @@
 /*
- * Checks the item screen. The edit test changes name, group and unit on the sheet. It opens the
- * pricing dialog from the sheet to set the three rates, and then saves the sheet. It then reads
- * item 4 back to check every field, including that the item code is unchanged. The delete test
- * adds a complete item record of its own before opening the list and deletes it with a reason.
+ * Checks the item screen. The edit test first reads item 4 to make sure it is the Earphones record
+ * picked from the list, and keeps a copy of it. It changes name, group and unit on the sheet. It
+ * opens the pricing dialog from the sheet to set the three rates, checks that only that dialog
+ * closes, and then saves the sheet. It then reads item 4 back to check every edited field, that the
+ * item code and the fields the sheet leaves alone are unchanged, and that the list shows the new
+ * name. The delete test adds a complete item record of its own before opening the list, deletes it
+ * with a reason, and checks that a seeded item survives.
  */
 package com.fenlevo.ecalculo.masters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -39,6 +44,12 @@
 
     @Test
     public void editsAnItemKeepingItsCode() {
+        // The row is chosen by name but the store is read by id, so first make sure both point at
+        // the same record. The copy keeps the values of the fields the sheet is not asked to change.
+        assertNotNull("item 4 is seeded", store.item(4));
+        JsonObject before = store.item(4).deepCopy();
+        assertEquals("Earphones", before.get("name").getAsString());
+        assertEquals("ITM-004", before.get("itemCode").getAsString());
         RecyclerView list = Masters.open(ItemServiceActivity.class);
         Dialog sheet = Masters.edit(Masters.row(list, R.id.tVName, "Earphones"));
         Masters.type(sheet, R.id.eTItemName, "Wired Earphones");
@@ -56,6 +67,8 @@
         // This closes only the rates dialog. The rates are checked in the store only after the
         // sheet's own save.
         rates.findViewById(R.id.tVSave).performClick();
+        assertFalse(rates.isShowing());
+        assertTrue(sheet.isShowing());
         // The expected text must match the screen's message exactly, letter for letter.
         assertEquals("Sucessfully Updated", Masters.save(sheet, R.id.tVSave));
         // On success the sheet is dismissed, unlike the customer sheet after a refused save.
@@ -70,6 +83,14 @@
         assertEquals(320, item.get("purchaseRate").getAsDouble(), 0.001);
         assertEquals(500, item.get("sellingRate").getAsDouble(), 0.001);
         assertEquals(520, item.get("mrp").getAsDouble(), 0.001);
+        // Fields the sheet was not asked to change keep their stored values. The subgroup is left
+        // out, as the screen may reset it when the group changes.
+        for (String field : new String[] {"vatType", "warehouseId", "openingQuantity", "openingRate", "status"}) {
+            assertEquals(field, before.get(field), item.get(field));
+        }
+        // The list shows the new name in place of the old one, so the item was updated, not added.
+        assertNotNull(Masters.row(list, R.id.tVName, "Wired Earphones"));
+        assertNull(Masters.row(list, R.id.tVName, "Earphones"));
     }
 
     @Test
@@ -83,6 +104,9 @@
         assertEquals("Item Desk Lamp deleted.", Masters.delete(Masters.row(list, R.id.tVName, "Desk Lamp"), "not stocked"));
         Masters.ok();
         assertNull(store.item(added.get("id").getAsInt()));
+        // Only the chosen record goes; a seeded item stays in the store with its own code.
+        assertNotNull(store.item(4));
+        assertEquals("ITM-004", store.item(4).get("itemCode").getAsString());
         assertNull(Masters.row(list, R.id.tVName, "Desk Lamp"));
     }
 }
